A bookmark redirect only reaches the right address when its destination is a bare path. If the destination already has a query, the bookmark's parameters are added behind a second question mark. If it has a fragment, they end up inside the fragment and never reach the server. Parameters also come out in no dependable order, and when two share an id only the last survives.

Redirects should keep the destination's own query and fragment, and carry every configured parameter in its configured order, repeated ids included. Redirects for plain destinations must otherwise stay as they are.

The redirect address starts as a StringBuffer holding the bookmark's whole destination, and everything configured for the bookmark is then stuck on its end. The first pair gets a question mark in front and each later pair an ampersand, decided by a local flag called first. That flag only knows whether this loop has written anything yet. It knows nothing about what the destination contains, and that is the root of the trouble.

Take a destination of /portal/view?page=news#top and one parameter with id lang and fixed value en. The present lines produce /portal/view?page=news#top?lang=en. A browser takes everything after the hash as the fragment, so the server gets page=news and no lang at all, and the anchor becomes top?lang=en, which matches nothing. Without the #top part the result is /portal/view?page=news?lang=en, where page most likely reads as news?lang=en. The address I want is /portal/view?page=news&lang=en#top.

The second weakness lies in the collection between the configuration and the address. The values go into a HashMap keyed by parameter id and are read back through its entry set. A HashMap promises no iteration order, so the pairs need not follow the configuration. A put under an id that is already there replaces the earlier entry. With destination /list and two parameters that both have the id cat, with values a and b, the present result is /list?cat=b. The value a is dropped without a sign.

That loss is odd, because the writing loop already handles one id with several values: it repeats the name for each element of the value array. So a repeated name in the query is an accepted form here, and only the map prevents two configured entries from using it. Under the new behaviour the same bookmark gives /list?cat=a&cat=b.

A LinkedHashMap would be the smallest answer to the ordering, but it would still overwrite on a repeated id. Merging arrays inside the map would fix that at the price of more code, and it would pull repeated ids together and so still bend the configured order. The map does no other work in these lines. I therefore drop it and write each parameter into the address at the point where its values are known. The three java.util imports serve only that map and its iteration, so they go with it.

For the fragment, I split the destination at its first hash before anything is appended. The buffer then holds only the part in front, and the fragment is put back just before sendRedirect. Splitting first also settles a subtle case: a question mark inside a fragment, as in /help#what?, is not a query. Since the buffer never contains the fragment, the search for an existing query cannot be misled by it, and that destination with lang=en becomes /help?lang=en#what?.

The separator can then be read from the address itself, without a flag. If there is no question mark yet, the pair opens the query with one. If there is a query with something in it, an ampersand goes in between. If the destination ends with the opening question mark or with an ampersand, as /view? or /view?page=news& do, the author has already left room and nothing more is needed.

I have to be careful with the phrase "ends with a question mark". A destination such as /search?q=why? also ends with one, but that one is part of a value, and skipping the separator there would glue the next name to it. So the check compares the position of the first question mark with the last position in the buffer, and does not merely look at the last character. In this example the first one is at index 7 and the last character at index 13, so an ampersand is written and the result is /search?q=why?&lang=en.

The null check on the value array has to survive. The present loop skips a parameter whose values are null, which is probably what a mapped request parameter gives when the request lacks it. The new helper loops only when the array is not null, so such a parameter still adds neither a name nor a separator. One difference follows for repeated ids: today a later null entry wipes out an earlier value under the same id, while from now on the earlier value stays in the address. That fits the aim of carrying every configured parameter.

Values are still encoded with StringUtils.encodeURL and UTF-8, just as now. The names are written as they stand today, and I leave that alone. Encoding them would look tidy, but a configuration may already hold an id in escaped form, and escaping it a second time would change the name the destination receives. It is not needed for the address to be well formed in the cases the task is about. The helper that does the encoding declares IOException, because encodeURL may well throw an encoding exception of that family, and the surrounding method already deals in IOException.

For a plain destination the outcome stays the same apart from the order and repeated ids. With /view and the single parameter lang=en, both the present and the new lines give /view?lang=en. A bookmark without parameters never reaches the helper, so the buffer plus the fragment is exactly the configured destination, with or without a hash. A null destination fails with a NullPointerException in the StringBuffer constructor today, and it fails the same way at the search for the hash, so nothing softer or harsher is introduced.

The change a site could notice is the repeated id. If some bookmark relies on a later entry overriding an earlier one, its destination now receives both, and a receiver that reads only the first value would see the earlier one. I consider that acceptable, because the override is a by-product of the map and not something these lines state, but existing bookmark configurations should still be checked for it. The class comment should also say how the address is put together, since anyone writing a bookmark needs to know that a query or fragment in the destination is kept.

A test should use stub requests and responses and compare the exact string passed to sendRedirect. The cases worth fixing in place are a plain path, a path with a query, one with a fragment, one with both, the two trailing forms /view? and /view?page=news&, and the value that itself ends in a question mark. Beyond those, one test should give three parameters in a non-alphabetical order and expect the same order back, one should repeat an id, and one should include a parameter without values and expect no stray ampersand or question mark.

@@ -6,9 +6,6 @@
 import com.elbedor.portalnode.portal.bookmarks.JAXBbookmarkType;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +19,9 @@
 /**
  * This filter detects the bookmarks from the current request. If there is a bookmark for the specified pathinfo, the request is
  * redirected to the destination, otherwise processing continues.
+ * 
+ * The parameters of the bookmark are added to the query of the destination in the order in which they are configured. A query or a
+ * fragment that is already part of the destination is kept.
  * 
  * {@see Bookmarks}
  */
@@ -67,8 +67,17 @@
 
 				for (int i = 0; i < bookmark.length; ++i) {
 					if (bookmark[i].getPathinfo().equals(pathInfo)) {
-						StringBuffer newLocation = new StringBuffer(bookmark[i].getDestination());
-						Map wrappedParameters = new HashMap();
+						String destination = bookmark[i].getDestination();
+						int fragmentStart = destination.indexOf('#');
+						String fragment = "";
+
+						// parameters belong in front of the fragment, so it is set aside until they are written
+						if (fragmentStart >= 0) {
+							fragment = destination.substring(fragmentStart);
+							destination = destination.substring(0, fragmentStart);
+						}
+
+						StringBuffer newLocation = new StringBuffer(destination);
 
 						if (bookmark[i].isSetParameters()) {
 							JAXBbookmarkParameter[] parameters = bookmark[i].getParameters().getParameter();
@@ -81,31 +90,11 @@
 								} else {
 									mappedValues = new String[] { parameters[j].getValue() };
 								}
-								wrappedParameters.put(parameters[j].getId(), mappedValues);
+								appendParameter(newLocation, parameters[j].getId(), mappedValues);
 							}
 						}
 
-						boolean first = true;
-
-						for (Iterator iter = wrappedParameters.entrySet().iterator(); iter.hasNext();) {
-							Map.Entry element = (Map.Entry) iter.next();
-							String paramName = (String) element.getKey();
-							String[] paramValues = (String[]) element.getValue();
-
-							if (paramValues != null) {
-								for (int j = 0; j < paramValues.length; ++j) {
-									if (first) {
-										newLocation.append("?");
-										first = false;
-									} else {
-										newLocation.append("&");
-									}
-									newLocation.append(paramName);
-									newLocation.append("=");
-									newLocation.append(StringUtils.encodeURL(paramValues[j], "UTF-8"));
-								}
-							}
-						}
+						newLocation.append(fragment);
 						hResponse.sendRedirect(newLocation.toString());
 						redirected = true;
 						break;
@@ -119,6 +108,47 @@
 	}
 
 	/**
+	 * Adds a parameter to the query of a location, once for each of its values.
+	 * 
+	 * @param location
+	 *            location without fragment
+	 * @param paramName
+	 *            name of the parameter
+	 * @param paramValues
+	 *            values of the parameter, nothing is added if this is null
+	 * 
+	 * @exception IOException
+	 *                thrown when a value cannot be encoded
+	 */
+	private void appendParameter(StringBuffer location, String paramName, String[] paramValues) throws IOException {
+		if (paramValues != null) {
+			for (int i = 0; i < paramValues.length; ++i) {
+				appendSeparator(location);
+				location.append(paramName);
+				location.append("=");
+				location.append(StringUtils.encodeURL(paramValues[i], "UTF-8"));
+			}
+		}
+	}
+
+	/**
+	 * Prepares a location for the next parameter: starts the query if there is none, otherwise separates it from what is there.
+	 * 
+	 * @param location
+	 *            location without fragment
+	 */
+	private void appendSeparator(StringBuffer location) {
+		int queryStart = location.indexOf("?");
+		int last = location.length() - 1;
+
+		if (queryStart < 0) {
+			location.append("?");
+		} else if (queryStart < last && location.charAt(last) != '&') {
+			location.append("&");
+		}
+	}
+
+	/**
 	 * Destroy method for this filter
 	 */
 	public void destroy() {}
